The mock web server's special pages, /100continue and /xss1, ignore keep-alive negotiation. After answering them it always waits for another request on the same connection, even when the client sent a plain HTTP/1.0 request or asked to close. The client then waits for an end of connection that only comes when the idle timeout fires, and a worker thread stays busy for that whole time. The 401 path ends its connection by provoking a failed read. Every response should say whether the connection stays open, and the server should then do exactly that.

The connection command's loop reads a request, writes a response, and decides whether to read another one from the same socket. For ordinary paths that decision is made at the bottom of the loop: keepAlive becomes request.isKeepAliveRequest() && response.isKeepAliveResponse(). If either side does not qualify, the loop ends and finally closes the socket. That part is sound. The trouble is that three branches never reach that line.

The two special paths, /100continue and /xss1, write their own bytes and then `continue`. Their own comment says so: keepAlive is still true, so the loop waits for another request whatever the headers say. sendResponseWith100 writes a final "HTTP/1.0 200 OK" with Content-Length and no Connection header. xss1 writes an "HTTP/1.0 200 OK" with Content-Type and, through setContentLength, a Content-Length, but also no Connection header. An HTTP/1.0 response without "Connection: keep-alive" tells the client the connection will not persist. A client that reads to end of stream therefore blocks. The server, meanwhile, sits in new MHttpRequest(cin) until the timer's poll through update() finds receivingRequest raised for more than keepAlive*1000 ms and closes the socket.

With the default keepAlive of 5, a plain "GET /xss1?b=x HTTP/1.0" is answered at once, but the connection stays open until a poll sees more than 5000 ms of waiting. Only then does the client see end of stream. For all that time one of the 20 pool threads is tied up. The same happens for a client on HTTP/1.1 that sends "Connection: close". The server promises nothing in either case, yet it behaves as if the client had asked for persistence.

The basic-auth branch has the opposite shape. It writes a 401 that already says "Connection: close", then closes the socket's output stream, which closes the socket, and then `continue`s with keepAlive still true. The next new MHttpRequest(cin) fails on the closed socket. The exception lands in the generic catch and, unless the server is terminated, goes to debug as if something had gone wrong. The connection does end, but only because a read fails. The intent is plain and should be stated directly.

I want one rule for every path. Each response states in its headers whether the connection persists, and the loop makes its decision from that response and the request, the same way for all of them. The cleanest way to reach that is to have the special paths produce an MHttpResponse like the ordinary path does, instead of bypassing the decision with `continue`.

For xss1 the response object already exists, so the method only has to return it. Changing its return type from void to MHttpResponse is compatible for any caller that uses it as a statement. For sendResponseWith100 the bytes are one write that holds both the interim 100 and the final response, and that single write looks deliberate. I keep it, but build the final response as its own string. I write the interim line plus that string, then parse the same string with new MHttpResponse(String), the constructor putResponse already uses. The result is returned so the loop can ask isKeepAliveResponse of exactly what went out. The method is private, so it can also take the request as a parameter.

Returning the responses is not enough by itself. Without a Connection header, an HTTP/1.0 response probably does not count as keep-alive. The /xss1 page would then always close, although its comment about Content-Length says the connection is meant to stay open for keep-alive clients. So both special responses should announce their persistence: "Connection: keep-alive" when request.isKeepAliveRequest() is true and "Connection: close" otherwise. A small private helper returns that header line, so both methods agree.

The final decision still ANDs the request with the response. It does not rely on the header alone, and a response that somehow parses as non-keep-alive still closes.

I considered another approach the code suggests: set keepAlive = request.isKeepAliveRequest() inside each special branch and leave the bytes alone. That fixes the hang on the server side, but the server's behaviour would still disagree with what the response says. A keep-alive client reading an HTTP/1.0 response with no keep-alive header would probably not reuse the connection, while the server waited for it. Announcing the header and deciding from the parsed response keeps the wire and the server consistent.

For the 401, I drop out.close() and set keepAlive = false before the `continue`. The loop condition then fails, and finally closes the socket as on every other exit. The bytes the client sees are unchanged, so tests that turn on setBasicAuth(true) get the same 401. The OutputStream local stays, so no import changes.

The ordinary path moves into an else branch: the map lookup, the 404 fallback and the single write. The debug lines and the keepAlive assignment then run after all three kinds of response. The comment on that assignment, the one above sendResponseWith100, the one on the Content-Length in xss1 and the one after the special paths all have to be corrected, since each now describes behaviour that no longer holds.

Two worked examples. "GET /100continue HTTP/1.0" with no Connection header: today the client receives "HTTP/1.1 100 Continue", then "HTTP/1.0 200 OK", Content-Length 2 and "AB", and the connection stays open until the timer closes it. After the change the final response carries "Connection: close", so isKeepAliveResponse is probably false, keepAlive becomes false, and the socket closes immediately after the write. "GET /xss1?b=hi HTTP/1.1" with no Connection header is probably a keep-alive request. The response now carries "Connection: keep-alive" and Content-Length. Both checks probably pass, and the loop waits for a second request as it does today.

Some cases stay as they are. The slow sleep still comes before any response and outside the timeout window. lastRequest is still set for every request, so getLastRequest still reports "GET /p HTTP/1.0" for that request. Responses registered through putResponse, and the 404, go through the same write and decision as before. For the special pages, the body and status line are unchanged; only the Connection header is added.

A test should send an HTTP/1.0 request to /xss1 and to /100continue and read to end of stream. Both should complete well before the keep-alive timeout, and each response should contain "Connection: close". A second test should send a keep-alive request to /xss1 followed by a request for /p on the same socket, and expect both answers. With basic auth on, reading to end of stream should return the 401 and finish promptly.

@@ -98,14 +98,25 @@
 			if(!terminated) info(e);
 		}
 	}
-	private void sendResponseWith100(Socket s) throws IOException {
+	private String connectionHeader(MHttpRequest request) {
+		// HTTP/1.0 responses persist only when they say so, so the special pages announce
+		// keep-alive exactly when the client asked for it and announce close otherwise.
+		if(request.isKeepAliveRequest()) return "Connection: keep-alive\r\n";
+		else return "Connection: close\r\n";
+	}
+	private MHttpResponse sendResponseWith100(MHttpRequest request,Socket s) throws IOException {
 		// Sends an interim 100 Continue and then a final HTTP/1.0 200 with a 2-byte body, all in
-		// one write.
-		s.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nAB".getBytes());
-	}
-	public void xss1(MHttpRequest request,Socket s) throws IOException {
+		// one write. The final response states whether the connection persists and is returned
+		// so the caller decides the same way.
+		String finalResponse = "HTTP/1.0 200 OK\r\n" + connectionHeader(request) + "Content-Length: 2\r\n\r\nAB";
+		s.getOutputStream().write(("HTTP/1.1 100 Continue\r\n\r\n" + finalResponse).getBytes());
+		return new MHttpResponse(finalResponse);
+	}
+	public MHttpResponse xss1(MHttpRequest request,Socket s) throws IOException {
 		StringBuffer buf = new StringBuffer();
-		buf.append("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n");
+		buf.append("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n");
+		buf.append(connectionHeader(request));
+		buf.append("\r\n");
 		buf.append("<html><body>xss1\n");
 		List<MAbstractParameter> paramList = request.getParameterList();
 		for( int i=0; i<paramList.size(); i++ ) {
@@ -119,10 +130,11 @@
 		}
 		buf.append("</body></html>");
 		MHttpResponse response = new MHttpResponse( buf.toString() );
-		// Content-Length lets a keep-alive client find the end of this body, since the connection
+		// Content-Length lets a keep-alive client find the end of this body when the connection
 		// stays open afterwards.
 		response.setContentLength();
 		s.getOutputStream().write(response.toByteArray());
+		return response;
 	}
 	
 	public MHttpRequest getLastRequest(){ return lastRequest; }
@@ -165,40 +177,41 @@
 							{
 								OutputStream out = s.getOutputStream();
 								out.write("HTTP/1.1 401 Authorization Required\r\nConnection: close\r\n\r\n".getBytes());
-								out.close();
-								// Closing the socket's output stream closes the socket, so the
-								// next read in the loop fails and the connection ends.
+								// The response announces Connection: close, so the loop ends here
+								// and finally closes the socket instead of reading from it again.
+								keepAlive = false;
 								continue;
 							}
 							MRequestUri uri = new MRequestUri( request.getUri() );
 							info( request.getRequestLine() );
 							
+							// Every path yields the response it wrote, so the special pages take
+							// part in the same keep-alive decision as the registered ones.
+							MHttpResponse response;
 							if(uri.getPath().equals("/100continue") ) {
-								// keepAlive is still true here, so after these special paths the
-								// loop waits for another request whatever the headers say.
-								sendResponseWith100(s);
-								continue;
+								response = sendResponseWith100(request,s);
 							}
 							else if(uri.getPath().equals("/xss1") ) {
-								xss1(request,s);
-								continue;
-							}
-							MHttpResponse response = uriResponseMap.get( uri.getPath() );
-							if( response == null )
-							{
-								response = new MHttpResponse(
-									"HTTP/1.0 404 Not Found\r\n" + 
-									"Content-Type: text/plain\r\n\r\n" + 
-									"Page Not Found on Mock Web Server");
-							}
-							s.getOutputStream().write( response.toByteArray() );
+								response = xss1(request,s);
+							}
+							else {
+								response = uriResponseMap.get( uri.getPath() );
+								if( response == null )
+								{
+									response = new MHttpResponse(
+										"HTTP/1.0 404 Not Found\r\n" + 
+										"Content-Type: text/plain\r\n\r\n" + 
+										"Page Not Found on Mock Web Server");
+								}
+								s.getOutputStream().write( response.toByteArray() );
+							}
 							
 							debug( request.isKeepAliveRequest() );
 							debug( response.isKeepAliveResponse() );
 							
-							// The connection persists only if both the request and the response
-							// qualify as keep-alive; otherwise the loop exits and finally closes
-							// the socket.
+							// On every path the connection persists only if both the request and
+							// the response qualify as keep-alive; otherwise the loop exits and
+							// finally closes the socket.
 							keepAlive = request.isKeepAliveRequest() && response.isKeepAliveResponse();
 							debug( keepAlive );
 						}
